The preschool list selector is the only card selector that cannot be asked for vertical cards. The vertical stripes can request that layout from the standard and metadata selectors, but createListSelector accepts only the context and the collection flag, so a preschool row has no way to get upright cards. Let callers ask createListSelector for vertical cards in the same way as with the other two, switched off unless requested. The choice should reach every card presenter in that selector that can be configured. Existing calls must keep working, and the registered item classes must stay the same.

createListSelector builds the preschool flavour of the card selector. Its configurable presenters get withMetadata = false and isPreschool = true, and isCollection comes from the caller. Orientation is missing from that list. The KDoc says so openly: the selector has no isVertical parameter, so each presenter falls back to its own default for that argument. A caller therefore has no say in whether the preschool cards are upright.

The other card selectors do not have this limit. VerticalMixedDefaultStripeModulePresenter calls createStandardSelector(context, false, true), and VerticalMixedWithMetadataStripeModulePresenter calls createAlternateSelector(context, false, true). MixedDefaultStripeModulePresenter, by contrast, chooses between createListSelector and createStandardSelector. If a vertical stripe wanted to make that same choice, it would have to give up either the preschool presenters or the vertical layout, because no single selector offers both today.

The cause is only that the factory does not forward the value. The KDoc describes a default "for that argument", which means the presenters already understand isVertical and simply never receive it here. Nothing has to be invented in the presenters, so the work stays inside this factory: accept the flag, then hand it to each presenter that already receives withMetadata, isPreschool and isCollection.

I make isVertical the third parameter of createListSelector, with a default of false. The third position matters because the vertical stripes pass the flag positionally to the other selectors. With the same order, swapping one factory for another in a caller does not change the meaning of its arguments. The default matters because the present callers, such as MixedDefaultToggolinoStripeModulePresenter and ModularPageView, pass only two arguments, and those calls must still compile.

A separate factory for vertical preschool cards would be the obvious alternative, but I do not want it. It would repeat all fourteen registrations for the sake of one flag, and the two copies could drift apart the next time an item class is registered. It would also leave preschool cards as the one variant where orientation is chosen by function name rather than by argument. A parameter keeps one list of registrations and one place to maintain it.

I could also derive orientation from isCollection, since both describe how a module lays out its cards. That would be wrong. The vertical stripes pass false for the collection flag and true for the vertical flag, so the two values are clearly independent. Tying them together would also alter what MixedDefaultCollectionModulePresenter gets from createListSelector(context, true), and that result has to stay as it is.

Eleven presenters need the value: the ones for series, audio series, episodes, audio episodes, movies, audio movies, games, game collections, the all-card entry, marketing items and audio items. It is important to cover all of them. A mixed row can hold several of these item types side by side, so one presenter that misses the flag would put a card of a different orientation among upright neighbours, and nothing at compile time would point to the omission.

Three registrations stay untouched. The placeholder, image slider and brand presenters are built from the context alone, so there is no flag to forward to them. The consequence is that a vertical preschool row still shows its placeholder in whatever shape that presenter uses. I accept this here and state it in the KDoc, so that a caller does not expect the flag to reach those three. Changing it would mean working in those presenter classes.

The set of registered classes does not change either. The comment at the top of the function body says that LotteryItemImpl and WebChannelItemImpl are left out, unlike in the other card selectors, and asking for vertical cards is no reason to revisit that. The keys stay as they are too, including AllCardModelConfigImpl for the all-card entry. The flag affects how a card is configured and never which presenter is found for an item.

Take createListSelector(context, false) as a first example. Today the series presenter is built with withMetadata = false, isPreschool = true and isCollection = false, and isVertical is whatever EdgeSeriesCardPresenter declares as its default. With the new parameter the first three values are identical, and isVertical is passed explicitly as false. The collection call createListSelector(context, true) behaves the same way, except that isCollection is true in both versions.

The second example is createListSelector(context, false, true). At present this does not compile, because the function takes only two arguments. Afterwards the movie presenter, for instance, receives withMetadata = false, isPreschool = true, isCollection = false and isVertical = true, and the other ten configurable presenters receive the same four values. This is the combination that no preschool caller can express now.

There is one subtle point in the first example. Existing callers go from the presenter's own default to an explicit false. Those defaults are probably false, since horizontal cards are the ordinary case, and then nothing changes for anybody. It still has to be checked in the eleven presenter constructors before this goes in. If one of them defaulted to true, a plain two-argument call would change that card's orientation, and the default would need a different treatment.

Two comments become false and have to be corrected along with the code. The file header lists isVertical among the flags in which the three card variants differ, and says only that isCollection is passed through unchanged. After this change all three variants pass both flags through, and they differ in withMetadata and isPreschool. The KDoc of createListSelector must lose its remark about the missing parameter. In the calls I put each argument on its own line, because five arguments on one line read badly, and the audio item entry is already written that way.

A test should build the selector with isVertical set to true, look up the presenter for each of the eleven configurable item classes, and check that each one is vertical and still preschool. Looping over all the classes is worthwhile, because a single forgotten presenter is the likely mistake. A second case should use the two-argument call and check that the cards are not vertical. How the flags can be observed depends on the presenters, so the test may have to inspect the created card view instead.

@@ -2,9 +2,9 @@
  * Builds presenter selectors that map item model classes to the card or module presenters that
  * render them. Each factory chains addPresenter calls on a new ClassPresenterSelector and returns
  * it, constructing fresh presenters from the given context on every call. The three card variants
- * differ in the withMetadata, isPreschool and isVertical flags they pass, in which classes they
- * register, and in which placeholder and image slider presenters they use. All three pass
- * isCollection through unchanged. The two character selectors register CharacterItemImpl, and the
+ * differ in the withMetadata and isPreschool flags they pass, in which classes they register, and
+ * in which placeholder and image slider presenters they use. All three pass isCollection and
+ * isVertical through unchanged. The two character selectors register CharacterItemImpl, and the
  * list one also adds an all-character card.
  */
 package de.brilero.vod.ui.modular.view
@@ -170,10 +170,16 @@
     }
 
     /**
-     * List variant: presenters get withMetadata = false and isPreschool = true. This selector has no
-     * isVertical parameter, so each presenter falls back to its own default for that argument.
+     * List variant: every configurable card presenter gets withMetadata = false and
+     * isPreschool = true. isCollection and isVertical are passed through unchanged, and isVertical
+     * defaults to false. Placeholder, image slider and brand presenters take only the context, so
+     * these flags never reach them.
      */
-    fun createListSelector(context: Context, isCollection: Boolean): ClassPresenterSelector {
+    fun createListSelector(
+        context: Context,
+        isCollection: Boolean,
+        isVertical: Boolean = false
+    ): ClassPresenterSelector {
         // Registers fourteen classes. LotteryItemImpl and WebChannelItemImpl are left out, unlike
         // in the other two card selectors. Placeholder and image slider use the Toggolino
         // presenters instead of the Brilero ones. The all-card presenter is keyed by
@@ -181,37 +187,106 @@
         return ClassPresenterSelector()
             .addPresenter(
                 SeriesItemImpl::class.java,
-                EdgeSeriesCardPresenter(context, withMetadata = false, isPreschool = true, isCollection = isCollection)
+                EdgeSeriesCardPresenter(
+                    context,
+                    withMetadata = false,
+                    isPreschool = true,
+                    isCollection = isCollection,
+                    isVertical = isVertical
+                )
             )
             .addPresenter(
                 AudioSeriesItemImpl::class.java,
-                EdgeAudioSeriesCardPresenter(context, withMetadata = false, isPreschool = true, isCollection = isCollection)
+                EdgeAudioSeriesCardPresenter(
+                    context,
+                    withMetadata = false,
+                    isPreschool = true,
+                    isCollection = isCollection,
+                    isVertical = isVertical
+                )
             )
             .addPresenter(
                 EpisodeItemImpl::class.java,
-                EdgeEpisodeBrileroCardPresenter(context, withMetadata = false, isPreschool = true, isCollection = isCollection)
+                EdgeEpisodeBrileroCardPresenter(
+                    context,
+                    withMetadata = false,
+                    isPreschool = true,
+                    isCollection = isCollection,
+                    isVertical = isVertical
+                )
             )
             .addPresenter(
                 AudioEpisodeItemImpl::class.java,
-                EdgeAudioEpisodeCardPresenter(context, withMetadata = false, isPreschool = true, isCollection = isCollection)
+                EdgeAudioEpisodeCardPresenter(
+                    context,
+                    withMetadata = false,
+                    isPreschool = true,
+                    isCollection = isCollection,
+                    isVertical = isVertical
+                )
             )
             .addPresenter(
                 MovieItemImpl::class.java,
-                EdgeMovieBrileroCardPresenter(context, withMetadata = false, isPreschool = true, isCollection = isCollection)
+                EdgeMovieBrileroCardPresenter(
+                    context,
+                    withMetadata = false,
+                    isPreschool = true,
+                    isCollection = isCollection,
+                    isVertical = isVertical
+                )
             )
             .addPresenter(
                 AudioMovieItemImpl::class.java,
-                EdgeAudioMovieCardPresenter(context, withMetadata = false, isPreschool = true, isCollection = isCollection)
-            )
-            .addPresenter(GameItemImpl::class.java, EdgeGameCardPresenter(context, withMetadata = false, isPreschool = true, isCollection = isCollection))
+                EdgeAudioMovieCardPresenter(
+                    context,
+                    withMetadata = false,
+                    isPreschool = true,
+                    isCollection = isCollection,
+                    isVertical = isVertical
+                )
+            )
+            .addPresenter(
+                GameItemImpl::class.java,
+                EdgeGameCardPresenter(
+                    context,
+                    withMetadata = false,
+                    isPreschool = true,
+                    isCollection = isCollection,
+                    isVertical = isVertical
+                )
+            )
             .addPresenter(
                 GameCollectionItemImpl::class.java,
-                EdgeGameCollectionCardPresenter(context, withMetadata = false, isPreschool = true, isCollection = isCollection)
+                EdgeGameCollectionCardPresenter(
+                    context,
+                    withMetadata = false,
+                    isPreschool = true,
+                    isCollection = isCollection,
+                    isVertical = isVertical
+                )
             )
             .addPresenter(PlaceholderItemImpl::class.java, PlaceholderCardToggolino(context))
             .addPresenter(ImageSliderItem::class.java, ImageSliderPresenterToggolino(context))
-            .addPresenter(AllCardModelConfigImpl::class.java, EdgeAllCardPresenter(context, withMetadata = false, isPreschool = true, isCollection = isCollection))
-            .addPresenter(MarketingItemImpl::class.java, EdgeMarketingCardPresenter(context, withMetadata = false, isPreschool = true, isCollection = isCollection))
+            .addPresenter(
+                AllCardModelConfigImpl::class.java,
+                EdgeAllCardPresenter(
+                    context,
+                    withMetadata = false,
+                    isPreschool = true,
+                    isCollection = isCollection,
+                    isVertical = isVertical
+                )
+            )
+            .addPresenter(
+                MarketingItemImpl::class.java,
+                EdgeMarketingCardPresenter(
+                    context,
+                    withMetadata = false,
+                    isPreschool = true,
+                    isCollection = isCollection,
+                    isVertical = isVertical
+                )
+            )
             .addPresenter(BrandItemImpl::class.java, BrandWorldCardPresenter(context))
             .addPresenter(
                 AudioItemImpl::class.java,
@@ -219,7 +294,8 @@
                     context,
                     withMetadata = false,
                     isPreschool = true,
-                    isCollection = isCollection
+                    isCollection = isCollection,
+                    isVertical = isVertical
                 )
             )
     }
